Collection responses in which "d" is the array of entries itself, with no "results" wrapper, cannot be parsed. parseODataEntries, and therefore parseODataFeed, fail with an unchecked Gson exception on such a document. parseComplexEntry fails the same way when a function import returns its complex values in that shape.

Both methods should accept "d" either as an object or as an array, as the single-entry parser does. Servers that still use the older collection format then work through these methods too. Object-form responses must parse exactly as they do today, including the delta link and deleted entries.

parseODataEntries reads the top-level "d" member and immediately calls getAsJsonObject on it. It then asks that object for a "results" array. When "results" is missing, it treats the object as a single entity. That covers two shapes: "d" as an object holding "results", and "d" as an object that is itself one entity. There is a third common shape, the older collection format, where "d" is simply the JSON array of entries. For that input, getAsJsonObject throws an IllegalStateException before any entry is looked at. Nothing in the method catches it, so parseODataFeed fails too.

parseComplexEntry has the same weakness in a different spot. It chains .get(JSON_TAG_D).getAsJsonObject().get(JSON_TAG_RESULTS) in one expression outside its try. An array-valued "d" therefore ends in the same IllegalStateException, which goes to the caller. Gson's isJsonArray check afterwards is never reached. As far as I remember, parseODataEntry already branches on whether "d" is an array, so the class is inconsistent about which documents it accepts depending on the entry point.

In parseODataEntries I want to keep "d" as a JsonElement first and only convert it to an object when it is not an array. dObject then stays null for the array form. The entries array comes either straight from the element or, as today, from dObject.getAsJsonArray(JSON_TAG_RESULTS). The single-entity else branch is only reached when entries is null. That can only happen for the object form, because an array-valued "d" always yields a non-null array, so its use of dObject stays safe.

The feed block needs a matching guard. The delta link and the deleted ids are members of the "d" object, and an array has no place to carry them. So the block should run only when feed is non-null and dObject is non-null. The alternative is an empty feed link list and an empty deleted list, which is what a document without "__delta" and "__deleted" produces today anyway.

I considered normalising by wrapping an array "d" into a synthetic object with a "results" member. That would allocate a new tree just to feed the existing lookup, and it would hide the real reason the delta block must be skipped. Branching on the element is smaller and keeps every object-form path byte for byte the same. In parseComplexEntry I also considered treating a "d" object without "results" as a single complex value. A single complex return is probably wrapped under the function import name, though, and populateComplexEntry would then call getAsString on that nested object and throw. So I leave that case failing as it does now and fix only the array form.

Failures that exist today must not change character. A missing "d" used to end in a NullPointerException from calling getAsJsonObject on null. Now it ends in a NullPointerException from isJsonArray on null, which matches the comment at the top of parseODataEntries. "d": null is a JsonNull, not an array, so it still reaches getAsJsonObject and throws IllegalStateException as before. A "results" value that is not an array still fails the cast in parseODataEntries and still gives an empty list in parseComplexEntry. The comments in parseComplexEntry and the entriesJson javadoc describe the accepted shapes, so I rewrite them to say which forms are taken and which still propagate.

Two examples show the difference. First, {"d": [{"Id": "1"}, {"Id": "2"}]} passed to parseODataEntries with a feed. Today it throws IllegalStateException at the getAsJsonObject call. With the change it returns two ODataEntry objects with the given collectionId and schema, and the feed gets no links and no deleted ids. Second, {"d": {"results": [{"Id": "1"}], "__delta": "tok"}}. It behaves as before: one entry, plus a link with rel "delta" and href "tok" in the feed. For parseComplexEntry, {"d": [{"__metadata": {"type": "NS.Address"}, "City": "X"}]} with a schema that knows the return type currently throws IllegalStateException. Afterwards it yields one ODataReturnTypeEntry whose document holds City under the function import name.

Tests should cover several cases. Array-form "d" through parseODataEntries, with and without a feed. Array-form "d" through parseODataFeed, confirming empty links and deleted entries. Object-form "d" with "__delta" and "__deleted", confirming nothing changed. A missing "d", still a NullPointerException. Array-form "d" through parseComplexEntry. The Parser callers pass null or a fresh feed and need no change.

@@ -34,7 +34,9 @@
 	 * Parses an OData entry list.
 	 * 
 	 * @param entriesJson
-	 *            OData or Atom document describing the entries in the list.
+	 *            OData or Atom document describing the entries in the list. Its "d" member is
+	 *            either an object, holding a "results" array or a single entity, or the array
+	 *            of entries itself.
 	 * @param collectionId
 	 *            Valid collection identifier, specifying the collection to
 	 *            which the entries belong, can be <code>null</code>.
@@ -56,11 +58,15 @@
 		JsonObject feedObject;
 		feedObject = jp.parse(entriesJson).getAsJsonObject();
 
-		JsonObject dObject = feedObject.get(JSON_TAG_D).getAsJsonObject();
+		// "d" is either an object or, in the older collection format, the array of entries
+		// itself. Only the object form can carry "__delta" and "__deleted", so dObject stays
+		// null for the array form.
+		JsonElement dElement = feedObject.get(JSON_TAG_D);
+		JsonObject dObject = dElement.isJsonArray() ? null : dElement.getAsJsonObject();
 
 		// Gson returns null when "results" is absent, which selects the single-entity branch
 		// below. A "results" value that is not an array fails the cast instead.
-		JsonArray entries = dObject.getAsJsonArray(JSON_TAG_RESULTS);
+		JsonArray entries = dObject == null ? dElement.getAsJsonArray() : dObject.getAsJsonArray(JSON_TAG_RESULTS);
 
 		if (entries != null) {
 			for (int i = 0; i < entries.size(); i++) {
@@ -81,7 +87,9 @@
 			resultList.add(oDataEntry);
 		}
 
-		if (feed != null) {
+		// An array-form "d" has no place for a delta link or deleted entries, so the feed only
+		// takes them from the object form.
+		if (feed != null && dObject != null) {
 			if (dObject.has(JSON_TAG_DELTA)) {
 				ODataLink deltaLink = new ODataLink();
 				deltaLink.putAttribute("delta", "rel");
@@ -312,11 +320,12 @@
 		List<IODataEntry> complexEntries = new ArrayList<IODataEntry>();
 		JsonParser jParser = new JsonParser();
 		JsonElement jsonEntity;
-		// Parsing happens outside the try, so malformed JSON, a missing "d", or a missing
-		// "results" (null at the isJsonArray call) propagates to the caller. A "results" value
-		// that is not an array gives an empty list.
-		jsonEntity = jParser.parse(complexEntryXml).getAsJsonObject()
-				.get(JSON_TAG_D).getAsJsonObject().get(JSON_TAG_RESULTS);
+		// Parsing happens outside the try, so malformed JSON, a missing "d", or a "d" object
+		// without "results" (null at the isJsonArray call) propagates to the caller. A "d" that
+		// is itself an array is taken as the list of complex values, as parseODataEntry does
+		// for entries. A "results" value that is not an array gives an empty list.
+		JsonElement dElement = jParser.parse(complexEntryXml).getAsJsonObject().get(JSON_TAG_D);
+		jsonEntity = dElement.isJsonArray() ? dElement : dElement.getAsJsonObject().get(JSON_TAG_RESULTS);
 		if (jsonEntity.isJsonArray()) {
 			JsonArray complexEntryObjs = jsonEntity.getAsJsonArray();
 			for (int i = 0; i < complexEntryObjs.size(); i++) {
